The payment-method API only lets the app list payment methods, spot the ones flagged by the rejected-default filter and add new ones. Once a card is rejected, the app has no way to correct it, pick a different existing method as the default, or remove a method it no longer wants. The only workaround is to add yet another entry while the broken one stays in the list. The API interface should cover the rest of the payment-method lifecycle: fetching one method, correcting it, making it the default, and removing it. Existing calls must keep behaving exactly as they do now.

Right now the interface has three payment-method calls. `getPaymentMethods` does a plain GET on /payment_methods. `getPaymentMethodsWithErrors` hits the same path with `filter=rejected-default` fixed in the query string. `createPaymentMethod` POSTs a `PaymentMethodRequest` and gets a `PaymentMethod` back. The client layer forwards each one with the user's credentials.

The filter name says the server already tracks which method is the default and whether it was rejected. So the app can discover a broken default but can't do anything about it. The one write call is a create. After a user re-enters card details, the rejected entry is still there, and the filtered call will keep returning it for as long as that entry stays the default.

That is the gap I want to close. The interface needs a way to address an individual payment method by id. Then it can read that method, change it, promote it to default, or delete it.

The file already has a clear pattern for per-resource calls. `updateReceipt` and `updateRideSchedule` PATCH a path with an id segment filled by `@Path` and send a request object as `@Body`. `getTrip` GETs a single resource by id. I'll follow that pattern under /payment_methods/{paymentMethodId}. There will be a GET returning a single `PaymentMethod` and a PATCH that takes the same `PaymentMethodRequest` that `createPaymentMethod` sends. The PATCH returns `PaymentMethod`, matching what create returns, so the caller can swap the updated entry into its list without parsing something new.

Making a method the default is the part that needs a decision. One option is to route it through the PATCH with some default flag in the body. But I don't know which fields `PaymentMethodRequest` carries, and it is probably built with card details in mind. Reusing it for a one-bit change would either force callers to fill in card fields or rely on a field that may not exist.

A dedicated action call avoids both problems. It is a POST to /payment_methods/{paymentMethodId}/default with no body, in the same style as the POST to /invitations/{inviteCode}/join. It returns the `PaymentMethod` so the new default state can be read back.

Deletion is different. A successful DELETE usually answers with no content, or with a body the app has no model for. Failures such as a 404 for an id that is already gone are things the caller should handle in place, not as a broken stream.

`joinInvitation` already solves the same shape of problem. It wraps `ResponseBody` in `Result`, so both HTTP and network failures arrive in onNext and the body stays unparsed. I'll give the delete call the same return type, `Observable<Result<ResponseBody>>`. The caller can then check `isError()` for a transport failure and `response().code()` for the status, exactly as it presumably does for invitations. A plain `Observable<Object>`, as `updateUser` uses, would try to convert an empty body through the JSON converter and would end the stream with onError on any non-2xx status. That is the wrong fit for a call whose only real output is a status.

This needs one new import, `retrofit2.http.DELETE`. It goes in alphabetical order between `Body` and `Field`, which matches how the retrofit imports are sorted today. `Result`, `ResponseBody`, `Path`, `PATCH` and `POST` are already imported, so nothing else changes at the top of the file.

The header comment says that most endpoints take the Authorization value and that a few send no header. That stays true, since every new call takes `@Header("Authorization")`. But the comment doesn't mention which calls come back wrapped in `Result`. Now that a third one appears, I'll add a sentence naming joining an invitation, fetching a trip and removing a payment method as the Result-wrapped calls. I'll also add one line summarising what can be done with payment methods.

The comment on `getPaymentMethodsWithErrors` should point to how a flagged entry is repaired, and `getPaymentMethods` gets a short comment saying its entries carry the id the new calls take. Each new method also gets a comment in the file's existing voice, explaining the choices that aren't obvious from the signature: why the default call sends no body, and why delete is wrapped in `Result`.

None of the existing signatures change. Every call the client and token layers make today compiles and behaves as before. `getPaymentMethods` and `getPaymentMethodsWithErrors` keep their exact URLs, and `createPaymentMethod` keeps its body and return type. The new lines only sit around those declarations. The endpoints they address are new, so no existing request on the wire is altered.

Here is a concrete case. A user whose default card was rejected currently calls `getPaymentMethodsWithErrors("Bearer abc")`, which sends GET /payment_methods?filter=rejected-default and returns the flagged entry, say with id "42". The only next step available is `createPaymentMethod`, which POSTs to /payment_methods and leaves "42" in place.

With the new calls, the same user can send PATCH /payment_methods/42 with corrected details via `updatePaymentMethod("Bearer abc", "42", request)`. Or, after adding a new card with id "57", they can call `makeDefaultPaymentMethod("Bearer abc", "57")`, which sends POST /payment_methods/57/default, and then `deletePaymentMethod("Bearer abc", "42")`, which sends DELETE /payment_methods/42. If the server answers that delete with 204, the subscriber gets one `Result` whose response has code 204 and whose error is null. If it answers 404, the subscriber still gets one `Result` in onNext, with code 404, rather than an onError.

A few edge cases are worth noting. Retrofit encodes `@Path` values, so an id containing a slash becomes a single escaped segment rather than changing the route. That is the same behaviour the receipt and schedule ids already get.

An app-level token from the client-credentials grant is probably not scoped to act on a user's payment methods. These calls should be made with the user credentials the client layer already uses for `getPaymentMethods`, not the app header that `newUser` gets. That is the caller's responsibility, and the comments leave it implicit, in line with the other user calls.

A test with a mock web server should check four things. First, each new method issues the right verb and path, with the id in the path and the Authorization header passed through. Second, the PATCH body serialises `PaymentMethodRequest` exactly as create does. Third, the default call sends an empty body. Fourth, for delete, both a 204 with no body and a 4xx produce a single onNext `Result` with the matching code and no onError. A network failure should also give a `Result` with `isError()` true.

@@ -4,7 +4,10 @@
  * value as a parameter, so callers first need a Token from one of the three /oauth/token grants.
  * Invitation lookup and the password-reset pair send no header. Responses are mapped onto the
  * entity classes. The include query parameters ask the server to embed related resources, which
- * the response classes then read from their linked section.
+ * the response classes then read from their linked section. Some calls are wrapped in Result so
+ * that HTTP and network failures reach the caller as values: joining an invitation, fetching a
+ * trip and removing a payment method are among them. Payment methods can be listed, fetched,
+ * added, corrected, made the default and removed.
  */
 package com.dalterio.android.rideapp.data.network.drivers;
 
@@ -36,6 +39,7 @@
 
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -138,12 +142,26 @@
   @Headers("Accept: application/json") Observable<UserResponse> getMe(
       @Header("Authorization") String authorization);
 
+  /**
+   * Lists every payment method on the signed-in account. Each entry carries the id that
+   * getPaymentMethod, updatePaymentMethod, makeDefaultPaymentMethod and deletePaymentMethod take.
+   */
   @GET("/payment_methods")
   Observable<PaymentMethodsResponse> getPaymentMethods(
       @Header("Authorization") String authorization);
 
   /**
-   * Same endpoint as getPaymentMethods, with a filter fixed in the query string.
+   * Fetches a single payment method, for example to refresh one entry after it has changed
+   * without reloading the whole list.
+   */
+  @GET("/payment_methods/{paymentMethodId}") Observable<PaymentMethod> getPaymentMethod(
+      @Header("Authorization") String authorization,
+      @Path("paymentMethodId") String paymentMethodId);
+
+  /**
+   * Same endpoint as getPaymentMethods, with a filter fixed in the query string. A method it
+   * returns can be corrected with updatePaymentMethod, or replaced by making another method the
+   * default with makeDefaultPaymentMethod.
    */
   @GET("/payment_methods?filter=rejected-default") Observable<PaymentMethodsResponse>
   getPaymentMethodsWithErrors(@Header("Authorization") String authorization);
@@ -151,6 +169,34 @@
   @POST("/payment_methods") Observable<PaymentMethod> createPaymentMethod(
       @Header("Authorization") String authorization,
       @Body PaymentMethodRequest paymentMethodRequest);
+
+  /**
+   * Changes an existing payment method in place, so a rejected card can be corrected without
+   * adding a second entry. The body reuses PaymentMethodRequest, as createPaymentMethod does, and
+   * the reply is the updated PaymentMethod.
+   */
+  @PATCH("/payment_methods/{paymentMethodId}") Observable<PaymentMethod> updatePaymentMethod(
+      @Header("Authorization") String authorization,
+      @Path("paymentMethodId") String paymentMethodId,
+      @Body PaymentMethodRequest paymentMethodRequest);
+
+  /**
+   * Makes the given payment method the one that rides are charged to. It sends no body, so it does
+   * not depend on which fields PaymentMethodRequest carries. The reply is the PaymentMethod in its
+   * new state.
+   */
+  @POST("/payment_methods/{paymentMethodId}/default") Observable<PaymentMethod>
+  makeDefaultPaymentMethod(@Header("Authorization") String authorization,
+      @Path("paymentMethodId") String paymentMethodId);
+
+  /**
+   * Removes a payment method. Like joinInvitation it is wrapped in Result and leaves the body
+   * unparsed, so an empty success reply, an error status and a network failure all arrive in
+   * onNext for the caller to inspect instead of ending the stream with onError.
+   */
+  @DELETE("/payment_methods/{paymentMethodId}") Observable<Result<ResponseBody>>
+  deletePaymentMethod(@Header("Authorization") String authorization,
+      @Path("paymentMethodId") String paymentMethodId);
 
   /**
    * Every part is filled by the caller: riderId fills the path segment, driverId is sent as
